Tapping the second footer tab always opens the five-item create dialog, which includes the text-message entry. A host screen that should not offer text messages has no way to say so. It can open the four-item dialog itself, but a tap on the tab still brings back the text entry. Hosts should be able to switch that entry off for tab taps through a `setTextOptionEnabled` setter. Screens that never call it keep today's dialog.

Today the tab 2 branch of the click listener clears isFromAlert once it passes the selection check. Outside the STATOIL form and send pages, it sets isFromAlert to true in the PORTWATCH and METROWATCH modes and then always calls showCustomDialog. That dialog lists five options; position 4 starts a text message. The footer already has showCustomDialogWithoutTextOption, which gives the same four creation options without that entry. The home screen calls both variants directly, so the program already treats "no text option" as a valid state for some screens. The footer itself has no way to carry that choice into its own tab click, so a tap on the tab ignores it.

I want one boolean on the footer that decides which of the two existing dialogs the tab opens. Its default is true, so every current host keeps the five-item list. The host sets it the same way it already sets the reference id and the alert flag, through a public setter, and a matching getter exposes it. I prefer this over a new dialog variant or a parameter on showCustomDialog. The two dialogs already exist and their per-position flows are identical for positions 0 to 3, so picking between them is enough. showCustomDialog and showCustomDialogWithoutTextOption stay public and unchanged, so the home screen's direct calls keep working exactly as now.

Only the final dialog call is affected. The selection check against getSelectedTab, the reset of isFromAlert, the STATOIL confirmation path with code 2, and the watch-mode assignment of true all run before the new branch, in the same order. A host in PORTWATCH that disables the text option therefore still launches ManageVMSActivity with isFromAlert true from any of the four remaining options. The flag lives on the outer footer. The click listener is an inner class whose own context field hides the outer one, but it has no field of this name, so it reads the footer's value at click time, as it does for isFromAlert.

Here are two examples. Suppose a host in VMS mode never calls the setter, and selectedTab is 0. Tapping tab 2 shows the five-item list today, and it still does afterwards. Now suppose the host calls setTextOptionEnabled(false), in VMS mode with selectedTab 0. Today the tap still shows five items, and choosing position 4 starts a text message. With the flag honoured, the tap shows four items, and no position reaches startCreatingVMSForTextMessage.

A test should pin down three things. The default tab tap opens the five-item list. After setTextOptionEnabled(false) the tap opens the four-item list. In PORTWATCH or METROWATCH, isFromAlert is still true when either list is shown. The STATOIL form pages should still route tab 2 to the confirmation call, whatever the flag says. A tab already recorded as selected by setTabNumber(2) should still ignore the tap.

@@ -82,6 +82,12 @@
 	private boolean isFromAlert = false;
 
 	/**
+	 * Decides whether a tab 2 click offers the text-message entry. It defaults to true, so hosts
+	 * that never change it keep the five-item dialog.
+	 */
+	private boolean textOptionEnabled = true;
+
+	/**
 	 * Builds the tab strip right away, so the tab views exist before the host calls setTabNumber.
 	 */
 	public TabViewFooter(Context context, AttributeSet attrs) {
@@ -143,6 +149,16 @@
 	}
 	public boolean getisFromAlert(){
 		return isFromAlert;
+	}
+	/**
+	 * Read at click time: when false, tab 2 opens the four-item dialog without the text-message
+	 * entry. Direct calls to showCustomDialog are not affected.
+	 */
+	public void setTextOptionEnabled(boolean enabled){
+		textOptionEnabled = enabled;
+	}
+	public boolean isTextOptionEnabled(){
+		return textOptionEnabled;
 	}
 	
 	/**
@@ -687,7 +703,12 @@
 						if(ApplicationStartPoint.getAppMode() == ApplicationMode.PORTWATCH || ApplicationStartPoint.getAppMode() == ApplicationMode.METROWATCH){
 							isFromAlert = true;
 						}
-						showCustomDialog();
+						// Hosts that turned the text entry off get the four-item list instead.
+						if(textOptionEnabled){
+							showCustomDialog();
+						}else{
+							showCustomDialogWithoutTextOption();
+						}
 					}
 
 
